The tab-building class is harder to read than its job requires. When both texts and icons are supplied, building a tab creates item views that are thrown away before the final one is used. The choice between swapping icons and tinting them is written out in two places, and the icon helpers come in near-identical pairs. Hiding an absent label or icon hangs on a hard-to-follow null chain. Please express all this plainly, with one item view created per tab and the styling rule stated once. Tabs must look and behave exactly as they do now.

I start with the loop in buildTab, because its awkwardness has a real cost. It declares a mutable tabView and assigns it through three independent conditions: texts present, icons present, both present. Each condition that holds calls getTabView, and the last assignment wins. The result is right, but a reader has to run all three in order to see that the final one overrides the others, and the double-bang operators on tabTexts and tabIcons add noise.

Take three fragments with both arrays supplied. For tab 0 all three conditions hold, so getTabView inflates the item layout once for the text alone, once for the icon alone and once for the pair, and the first two views are dropped. Across the three tabs that makes nine inflations for three views. With the new form each tab makes a single getTabView call with both resources, so the same input gives three inflations and the same three views.

The single call works because getTabView already accepts a null text and a null icon and hides whichever part is missing. Passing tabTexts?.get(i) and tabIcons?.get(i) therefore covers text only, icon only and both without separate branches. The one remaining case is neither array, where the indicator has to stay a null view, and a plain condition around the call keeps that. I prefer this to a when with four branches, which would restate in the loop what the parameters already express.

Array bounds deserve care here. If a text or icon array is shorter than the list of fragments, indexing it at the missing position throws today, and the safe call with get throws at the same position, since it only guards against a null array and not a short one. An array that is present but empty behaves the same way: it is not null, so it is indexed and fails. I deliberately do not soften that, because silently hiding a label would be a different outcome.

The loop also calls getFragments() for its size and again on every pass to fetch the class. Walking the array with its index reads it once and gives the class a name. Subclasses probably return a fixed array, so this should make no difference to them, but one that builds a fresh array in that method will see it called once per build. The tag stays the decimal index, which the comment beside it says getTabFragment depends on.

The second problem is the styling decision. The internal change listener and the end of buildTab both contain the same nested test: if tabSelectIcons is null or empty, tint only when tabIcons has entries, otherwise swap drawables. The shape is hard to read as well, with an inner if that has no else sitting inside an outer if whose else trails after a closing brace. Changing the rule means finding and altering both copies.

Below that sit two pairs of helpers. changeTabColor and changeTabDrawable each style the current tab as selected and then reset the previous one if the index differs, differing only in which Impl function they call. I fold that into one restyleTabs that walks the current and previous tab, and a restyleTab that picks the technique for one tab. The listener and buildTab then each make one call, and the Impl suffixes are no longer needed.

A concrete move shows the styling is equivalent. Going from tab 0 to tab 2 with only plain icons, the present listener reaches changeTabColor(2, 0), which tints tab 2 with getTabSelectColor() and clears the tint on tab 0, after which mPreTabIndex becomes 2. In the new form restyleTabs(2, 0) calls restyleTab for 2 with true and for 0 with false, both fall to the tint branch, and the same two tint operations happen in the same order before the stored index is updated. With selected icons present, the first branch is taken instead and the drawables are swapped.

The initial call passes mInitTabIndex for both arguments, and the comment there explains that this styles only one tab because the reset is skipped on equal indices. restyleTabs keeps exactly that comparison, so the comment stays true. If neither icon array has entries, restyleTab matches no branch and does nothing, which is what the two nested conditions do now. The technique is chosen per tab rather than once per change, which should only matter if a subclass returned different arrays from one read to the next; that is unlikely.

One rough edge I leave alone on purpose. When selected icons exist but tabIcons is null, resetting the previous tab dereferences tabIcons with a double bang and fails. Choosing a fallback for that would be a behaviour decision and not a matter of readability, so changeTabDrawable keeps the same expression. For tinting, the two branches differ only in the tint list, so I pass either the select colour or null to a single setTintList call on the mutated drawable; getTabSelectColor() is still consulted only for the selected tab.

getTabView is the third spot. It uses a let followed by an elvis and a run to mean "set it if present, otherwise hide it". That chain is really an if and else in disguise, and it is subtly fragile, since the right-hand side would also run if the let block ever produced null. setText yields Unit, and setIcon on SimpleMenuItem probably does too, so it works today, but nothing in the chain makes that dependency obvious. Local variables for the two child views and two ordinary conditions say what is meant. Both children are still looked up in every case.

setOnTabClickListener wraps its whole body in a null check, declares the click parameter as nullable and then forces it with a double bang. An early return for a null listener removes a level of nesting, and letting the parameter type be inferred from the platform listener removes the assertion. A null listener still leaves existing handlers untouched, and onTabClick is still called before currentTab changes, so a handler that inspects the host at that moment sees the same state.

The comment on the listener property needs attention too. It currently carries the precedence rule, which will live with the function that applies it, so I move that sentence to restyleTab and keep the part about reading mPreTabIndex before it is overwritten, with its example. The comment in the loop describing indicator precedence is reworded to match the single call.

For checks, I would want a small subclass that counts calls to getTabItemLayoutId(), which getTabView invokes once per inflation: three tabs with texts and icons should produce three calls, and none when both arrays are null. Beyond that, tests should pin that a text-only tab hides ivTabIcon and an icon-only tab hides tvTabText, that moving from 0 to 2 changes exactly those two tabs in both the tint and the drawable case, and that a click reports its index before the tab switches.

@@ -45,14 +45,11 @@
     private var mOnTabChangeListener: TabHost.OnTabChangeListener? = null
 
     /**
-     * Restyling reads mPreTabIndex before it is overwritten. Selected icons take precedence, and
-     * tinting is used only when plain icons exist without selected icons. Example: moving from tab
-     * 0 to tab 2 highlights tab 2, resets tab 0, then stores 2.
+     * Restyling reads mPreTabIndex before it is overwritten. Example: moving from tab 0 to tab 2
+     * highlights tab 2, resets tab 0, then stores 2.
      */
     private val mDefaultOnTabChangeListener = TabHost.OnTabChangeListener { s ->
-        if (tabSelectIcons.isNullOrEmpty()) {
-            if (!tabIcons.isNullOrEmpty()) changeTabColor(getTabIndex(), mPreTabIndex)
-        } else changeTabDrawable(getTabIndex(), mPreTabIndex)
+        restyleTabs(getTabIndex(), mPreTabIndex)
         mOnTabChangeListener?.onTabChanged(s)
         mPreTabIndex = getTabIndex()
     }
@@ -73,28 +70,26 @@
     fun buildTab() {
         mTabHost.setup(mTabHost.context, mFragmentManager, getLayContentId())
 
-        for (i in 0 until getFragments().size) {
-            // Indicator precedence: text and icon when both arrays exist, icon only when only
-            // icons exist, text only when only texts exist, and a null view when neither exists.
-            var tabView: View? = if (tabTexts != null) getTabView(tabTexts!![i]) else null
-
-            if (tabIcons != null) tabView = getTabView(tabName = null, tagRes = tabIcons!![i])
-
-            if (tabTexts != null && tabIcons != null) tabView = getTabView(tabTexts!![i], tabIcons!![i])
+        for ((i, fragmentClass) in getFragments().withIndex()) {
+            // An absent array passes null, which hides that part of the item. The indicator view
+            // itself is null when neither array exists.
+            val tabView: View? = if (tabTexts != null || tabIcons != null) {
+                getTabView(tabTexts?.get(i), tabIcons?.get(i))
+            } else {
+                null
+            }
 
             // The tab tag is the decimal index, and getTabFragment looks fragments up by this same
             // string.
             val tabSpec = mTabHost.newTabSpec(i.toString()).setIndicator(tabView)
-            mTabHost.addTab(tabSpec, getFragments()[i], null)
+            mTabHost.addTab(tabSpec, fragmentClass, null)
         }
         mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         mTabHost.setOnTabChangedListener(mDefaultOnTabChangeListener)
         mTabHost.currentTab = mInitTabIndex
         // Passing the same index twice styles only the initial tab as selected, because the reset
         // of the previous tab is skipped when both indices are equal.
-        if (tabSelectIcons.isNullOrEmpty()) {
-            if (!tabIcons.isNullOrEmpty()) changeTabColor(mInitTabIndex, mInitTabIndex)
-        } else changeTabDrawable(mInitTabIndex, mInitTabIndex)
+        restyleTabs(mInitTabIndex, mInitTabIndex)
 
         if (isNeedKeepTabFragmentWhenLeave()) mTabHost.needKeepTabFragmentWhenLeave()
     }
@@ -111,12 +106,23 @@
     fun getTabFragment(tabIndex: Int): Fragment? = mFragmentManager.findFragmentByTag(tabIndex.toString())
 
     protected fun getTabView(@StringRes tabName: Int? = null, @DrawableRes tagRes: Int? = null): View {
-        return LayoutInflater.from(mContext).inflate(getTabItemLayoutId(), null).apply {
-            // A null resource hides that part of the item, so a text-only tab shows no icon and an
-            // icon-only tab shows no text.
-            tabName?.let { findViewById<TextView>(R.id.tvTabText).setText(it) } ?: findViewById<TextView>(R.id.tvTabText).run { visibility = View.GONE }
-            tagRes?.let { findViewById<SimpleMenuItem>(R.id.ivTabIcon).setIcon(ContextCompat.getDrawable(mContext, it)) } ?: findViewById<SimpleMenuItem>(R.id.ivTabIcon).run { visibility = View.GONE }
+        val tabView = LayoutInflater.from(mContext).inflate(getTabItemLayoutId(), null)
+        val textView = tabView.findViewById<TextView>(R.id.tvTabText)
+        val iconView = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+
+        // A null resource hides that part of the item, so a text-only tab shows no icon and an
+        // icon-only tab shows no text.
+        if (tabName != null) {
+            textView.setText(tabName)
+        } else {
+            textView.visibility = View.GONE
         }
+        if (tagRes != null) {
+            iconView.setIcon(ContextCompat.getDrawable(mContext, tagRes))
+        } else {
+            iconView.visibility = View.GONE
+        }
+        return tabView
     }
 
     open fun getTabItemLayoutId() = R.layout.base_layout_tab_item
@@ -127,13 +133,12 @@
      * switching to the tab.
      */
     fun setOnTabClickListener(onTabClickListener: OnTabClickListener?) {
-        if (onTabClickListener != null) {
-            val count = mTabHost.tabWidget.childCount
-            for (i in 0 until count) {
-                mTabHost.tabWidget.getChildTabViewAt(i).setOnClickListener { view: View? ->
-                    onTabClickListener.onTabClick(view!!, i)
-                    mTabHost.currentTab = i
-                }
+        if (onTabClickListener == null) return
+
+        for (i in 0 until mTabHost.tabWidget.childCount) {
+            mTabHost.tabWidget.getChildTabViewAt(i).setOnClickListener { view ->
+                onTabClickListener.onTabClick(view, i)
+                mTabHost.currentTab = i
             }
         }
     }
@@ -142,29 +147,30 @@
         mOnTabChangeListener = onTabChangeListener
     }
 
-    private fun changeTabColor(currentIndex: Int, preIndex: Int) {
-        changeTabColorImpl(currentIndex, true)
-        if (preIndex != currentIndex) changeTabColorImpl(preIndex, false)
+    private fun restyleTabs(currentIndex: Int, preIndex: Int) {
+        restyleTab(currentIndex, true)
+        if (preIndex != currentIndex) restyleTab(preIndex, false)
     }
 
-    private fun changeTabColorImpl(index: Int, select: Boolean) {
+    /**
+     * Selected icons take precedence, and tinting is used only when plain icons exist without
+     * selected icons. A tab bar without any icons is left as it is.
+     */
+    private fun restyleTab(index: Int, select: Boolean) {
+        when {
+            !tabSelectIcons.isNullOrEmpty() -> changeTabDrawable(index, select)
+            !tabIcons.isNullOrEmpty() -> changeTabColor(index, select)
+        }
+    }
+
+    private fun changeTabColor(index: Int, select: Boolean) {
         // Takes the first compound drawable of the icon view and mutates it so the tint stays
         // local to this view; a null tint list clears the tint.
         val drawable = mTabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0]
-        if (select) {
-            DrawableCompat.setTintList(drawable.mutate(), ColorStateList.valueOf(getTabSelectColor()))
-        } else {
-            DrawableCompat.setTintList(drawable.mutate(), null)
-        }
+        DrawableCompat.setTintList(drawable.mutate(), if (select) ColorStateList.valueOf(getTabSelectColor()) else null)
     }
 
-
-    private fun changeTabDrawable(currentIndex: Int, preIndex: Int) {
-        changeTabDrawableImpl(currentIndex, true)
-        if (preIndex != currentIndex) changeTabDrawableImpl(preIndex, false)
-    }
-
-    private fun changeTabDrawableImpl(index: Int, select: Boolean) {
+    private fun changeTabDrawable(index: Int, select: Boolean) {
         mTabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon).run {
             setIcon(ContextCompat.getDrawable(mContext, if (select) tabSelectIcons!![index] else tabIcons!![index]))
         }
